The two methods that hand out the ServerKeyExchange consumer and producer duplicate each other: each builds the same one-entry raw array, repeats the message id, chooses between the elliptic curve and finite field variants, and suppresses its own unchecked warning. Keep that logic in one place without changing what either returns.

Today getHandlers and getProducers have the same body except for the two values being chosen. Each one builds a raw Map.Entry array, wraps a SimpleImmutableEntry keyed by HandshakeType.SERVER_KEY_EXCHANGE.id, and picks between the ECDHEServerKeyExchange member and the DhKeyExchangeMessages member based on ellipticCurve. Each also carries its own @SuppressWarnings("unchecked"). If a suite family or the message id ever changes, both methods have to be edited the same way, and it would be easy to update one and miss the other.

I plan to add one private generic helper that takes the elliptic curve value and the finite field value. It makes the ellipticCurve choice itself and returns the one-entry array typed as Map.Entry<Byte, T>[]. The unchecked cast from the raw array then happens in a single method. The two public methods become one-line calls, and their signatures stay the same, so the caller that fetches handlers for the client side and the one that fetches producers for the server side are unaffected. I also thought about passing the consumer and producer into the constructor of the three constants. That would make the static constants read members of other classes while this class initialises, which ties the two initialisation orders together. Keeping the choice lazy avoids that.

Nothing else in the file depends on these two methods. T is inferred from the declared return type, so it becomes MessageHandler in one call and MessageProducer in the other. Both arguments must therefore be assignable to that interface. They almost certainly are, because the arrays already hand them out as such, but the compiler will confirm it.

Results do not change. The ECDHE_RSA selector still gives from getHandlers a single entry pairing SERVER_KEY_EXCHANGE.id with ECDHEServerKeyExchange.serverKeyExchangeConsumer. The DHE_RSA selector still gives from getProducers a single entry pairing the same id with DhKeyExchangeMessages.producer. A test should cover all three selectors under a pre-1.3 version and check, for both methods, an array length of one, the key, and the identity of the value.

@@ -39,16 +39,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     Map.Entry<Byte, MessageHandler>[] getHandlers(HandshakeBase context) {
-        return new Map.Entry[] { new AbstractMap.SimpleImmutableEntry<>(HandshakeType.SERVER_KEY_EXCHANGE.id,
-                this.ellipticCurve ? ECDHEServerKeyExchange.serverKeyExchangeConsumer : DhKeyExchangeMessages.consumer) };
+        return serverKeyExchangeEntry(ECDHEServerKeyExchange.serverKeyExchangeConsumer, DhKeyExchangeMessages.consumer);
     }
 
+    Map.Entry<Byte, MessageProducer>[] getProducers(HandshakeBase context) {
+        return serverKeyExchangeEntry(ECDHEServerKeyExchange.serverKeyExchangeProducer, DhKeyExchangeMessages.producer);
+    }
+
+    // The one ServerKeyExchange entry of a handler or producer table: the elliptic curve
+    // variant for the ECDHE suites, the finite field one for DHE_RSA.
     @SuppressWarnings("unchecked")
-    Map.Entry<Byte, MessageProducer>[] getProducers(HandshakeBase context) {
+    private <T> Map.Entry<Byte, T>[] serverKeyExchangeEntry(T ecdhe, T finiteField) {
         return new Map.Entry[] { new AbstractMap.SimpleImmutableEntry<>(HandshakeType.SERVER_KEY_EXCHANGE.id,
-                this.ellipticCurve ? ECDHEServerKeyExchange.serverKeyExchangeProducer : DhKeyExchangeMessages.producer) };
+                this.ellipticCurve ? ecdhe : finiteField) };
     }
 
     // Chooses the server's certificate key (with the Suite B checks) and creates the ephemeral
